The error banner shows only the latest error. When two errors arrive close together, the second replaces the first before anyone can read it, and the first often explains the second. Let whoever creates the view pass an optional `maxMessages` limit, so that the banner shows up to that many recent messages, oldest first, one below the other. A message that repeats should appear once, as the newest. An empty message should still blank the banner. A limit below 1 should be rejected with an `IllegalArgumentException`. Without the option, the banner must behave exactly as it does today.

`receiveErrorSignal` assigns `signal.mMessage` straight to `mErrorTextView.text`, and its comment says outright that each signal replaces the previous message. Nothing else in the view holds on to a message, so once a second signal arrives the first text is gone. That is fine for isolated errors, but failures tend to come in chains, and the first one is usually the one worth reading.

The view therefore needs a short memory of its own. I keep a list of messages, `mMessages`, beside `mErrorTextView`, and a constructor parameter, `maxMessages`, that bounds it. The alternative the existing comment hints at is a real queue that shows one message after another. That would need timing, and a decision about when a message counts as read, neither of which this view has today. Showing the recent messages together needs only the one text view that is already there.

The parameter comes last and defaults to 1. `VMEGlobalContainer` builds the view with `notificationCenter`, `context` and `themeLoader`, so that call still compiles and still gets a banner with one message. Turning the option on is then a separate decision for whoever builds the view.

Two signals show the difference. Suppose the messages are "No network" and then "Map not found". Today the text ends up as "Map not found", and with a limit of 1 it still does, because adding the second message pushes the first out of the list. With a limit of 2 the text becomes "No network", a line break, and "Map not found". If a third distinct message such as "Timed out" follows, "No network" is dropped and the other two remain, in order of arrival.

Repeats need a rule, because an operation that keeps failing could otherwise fill every line with the same sentence and push out the useful one. I remove an equal message from the list before adding the new one at the end. With a limit of 2, "No network", "Map not found", "No network" gives "Map not found" above "No network". Equality here is plain `equals`, which is right for strings; `mMessage` is probably a `String`, though I only rely on it being assignable to a `CharSequence?`.

An empty or null message is the other special case. Assigning it today leaves the text view blank, and a sender may well use that to clear the banner. If I treated it as just another entry, a larger limit would keep the old errors on screen with a stray empty line below them. So an empty message clears `mMessages` and is then assigned to the text view as before. After that, the next error starts from an empty list, and old messages do not come back.

For a list with a single entry I assign the entry itself and do not join it. Joining always produces a plain `String`, which would strip any styling from a message that carries it. With the default limit the list never holds more than one entry after a non-empty signal, so the text view receives the very object that it receives now. Only when several messages are displayed together does the joined text come into play.

Order of initialization matters as well. The `init` block registers the observer, and the header comment relies on the views existing before any signal can arrive. The list has to meet the same condition, so it is a field initialized above `init`, and I extend the header comment to cover it. The check on `maxMessages` goes in front of `addObserver`, so that a view rejected for a limit of 0 or less is never registered. Without that check, a limit of 0 would empty the list on every signal and leave a banner that silently shows nothing.

Tests should pin the default first: two signals leave only the second message, and an empty signal leaves the text blank. With a limit of 2 they should cover the order of two messages, the loss of the oldest on a third, a repeat moving to the end, and a fresh start after an empty message. A limit of 0 should throw before the observer is registered. One thing still has to be checked before anyone raises the limit: if the `errorText` view in `vme_error_view` restricts its number of lines or has a fixed height, the extra messages would be cut off.

@@ -1,8 +1,8 @@
 /*
- * Shows an error banner: a layout with one text view that displays the message of each error
- * signal from the notification center and is recolored on theme updates. The field initializers
- * inflate the layout before init registers the observer, so both views exist before any signal can
- * arrive.
+ * Shows an error banner: a layout with one text view that displays the most recent messages of the
+ * error signals from the notification center and is recolored on theme updates. The field
+ * initializers inflate the layout and create the message list before init registers the observer,
+ * so all of them exist before any signal can arrive.
  */
 package com.renlevex.visiomoveessential.internal.views
 
@@ -20,10 +20,15 @@
 import com.renlevex.visiomoveessential.internal.core.signals.VMEThemeUpdatedReceiver
 import com.renlevex.visiomoveessential.internal.features.theme.VMEThemeLoader
 
+/**
+ * @param maxMessages how many recent messages the banner displays together, one below the other.
+ * With the default of 1, each message replaces the previous one. Must be at least 1.
+ */
 internal class VMEErrorView (
     notificationCenter: VMENotificationCenter,
     context: Context,
-    private val themeLoader: VMEThemeLoader
+    private val themeLoader: VMEThemeLoader,
+    private val maxMessages: Int = 1
 ) : VMEViewInterface, VMEErrorReceiver, VMEThemeUpdatedReceiver {
     /**
      * The layout is inflated without a parent, so layout parameters from the XML root are not
@@ -32,10 +37,16 @@
     private var mLayout: LinearLayout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.vme_error_view, null) as LinearLayout
     private var mErrorTextView: TextView = mLayout.findViewById(R.id.errorText)
 
+    /**
+     * The messages on display, oldest first. Holds no duplicates and at most maxMessages entries.
+     */
+    private val mMessages: MutableList<CharSequence> = mutableListOf()
+
     override val viewID: Int
         get() = R.id.errorView
 
     init {
+        require(maxMessages >= 1) { "maxMessages must be at least 1, but was $maxMessages" }
         notificationCenter.addObserver(this)
     }
 
@@ -53,8 +64,28 @@
     override fun onKeyHandler(v: View, keyCode: Int, event: KeyEvent): Boolean = false
 
     override fun receiveErrorSignal(signal: VMEErrorSignal) {
-        // Each signal replaces the previous message; messages are not queued.
-        mErrorTextView.text = signal.mMessage
+        val message: CharSequence? = signal.mMessage
+        if (message.isNullOrEmpty()) {
+            // An empty message blanks the banner, so the earlier messages must not come back.
+            mMessages.clear()
+            mErrorTextView.text = message
+            return
+        }
+        rememberMessage(message)
+        // A single message is displayed as received, since joining would drop any styling.
+        mErrorTextView.text = if (mMessages.size == 1) mMessages.first() else mMessages.joinToString("\n")
+    }
+
+    /**
+     * Adds the message as the newest one. A repeated message moves to the end instead of being
+     * listed twice, and the oldest messages are dropped once there are more than maxMessages.
+     */
+    private fun rememberMessage(message: CharSequence) {
+        mMessages.remove(message)
+        mMessages.add(message)
+        while (mMessages.size > maxMessages) {
+            mMessages.removeAt(0)
+        }
     }
 
     override fun receiveThemeUpdatedSignal() {
